After a successful Alipay bind, the screen finishes with result code 1 but hands back an empty Intent. A calling screen learns that something was bound, not which name or account, so it has to ask the server again before it can show them. The result should also carry the name and account that were submitted. The result code, the success message and the failure behaviour stay the same.

On success the present code shows the toast, calls setResult with code 1 and a bare Intent(), and finishes. The comment above that call says outright that the new name and account are not passed back. The screen holds both values at that moment, since it has just put them into the request entity, so the caller loses information only because nobody puts it on the Intent. A caller that displays the bound account probably has to reload the user info to learn two strings this screen already had.

The natural fix is to fill the Intent that is already being returned. Keeping code 1 and adding two string extras is purely additive: a caller that only compares the result code notices nothing, and one that wants the values can read them. I considered using the name and account properties as the source, but they hold what the last user info response delivered, so after a change they would return the old pair. The success response carries a user info type too, but whether the server fills it in for this call would still have to be checked, so I don't want to rest on it.

Timing matters as well. Reading the inputs again inside onNext would be wrong, because nothing in the sending code disables them while the request is running. The pair therefore has to be captured once, at tap time, and that same pair has to go both into the entity and into the result. Two locals do this, and the anonymous observer can close over them. The extra keys need to be usable by other screens, so they belong in a companion object as public constants and not as literals repeated at each end.

Take the name "A" and the account "pay01". Today the caller receives code 1, and getStringExtra returns null for any key. With the new lines it receives code 1 with "A" and "pay01" under the two keys. If the user then alters the account field to "pay02" before the answer arrives, the request has still sent "pay01", and the result says "pay01" too. Reading the field late would have reported an account the server never received.

The comment about the empty Intent becomes false and has to be rewritten. The failure branch needs nothing, since it reports the server message and sets no result. AccountScreensTest launches this activity with null as the second argument, and that remains fine because the extras only travel outwards. A test should pin down that a response with code 1 yields result code 1 and both extras, that an edit made while the request is pending does not leak into them, and that any other response code sets no result.

@@ -40,6 +40,16 @@
      */
     var name: String = ""
     var account: String = ""
+
+    companion object {
+        /**
+         * Keys of the String extras in the result Intent that comes with result code 1. They hold
+         * the name and account that were sent to the server.
+         */
+        const val EXTRA_BIND_ALI_NAME = "bind_ali_name"
+        const val EXTRA_BIND_ALI_ACCOUNT = "bind_ali_account"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Every later findViewById in this class depends on this layout, so the ids used in
         // setListener and in the callbacks must exist in it.
@@ -141,8 +151,12 @@
         val bindAliReserveEntity = QingPingGuoBindAliReserveEntity()
         // Values are read from the inputs at tap time, not from the name and account properties,
         // so the user's edits are what gets sent.
-        bindAliReserveEntity.bind_ali_account = findViewById<EditText>(R.id.et_bindali_num).text.toString()
-        bindAliReserveEntity.bind_ali_name = findViewById<EditText>(R.id.et_bindali_name).text.toString()
+        // They are kept in locals because the inputs can still be edited while the request runs,
+        // and the result has to carry the pair that was sent.
+        val aliAccount = findViewById<EditText>(R.id.et_bindali_num).text.toString()
+        val aliName = findViewById<EditText>(R.id.et_bindali_name).text.toString()
+        bindAliReserveEntity.bind_ali_account = aliAccount
+        bindAliReserveEntity.bind_ali_name = aliName
         RetrofitManager.getInstance().apiService.bindali(bindAliReserveEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +164,12 @@
                 override fun onNext(value: ResponseDKDataBaseBean<NewDouKuaiLoginBean>) {
                     if(value.code == 1){
                         Toast.makeText(mContext, "绑定成功",Toast.LENGTH_LONG).show()
-                        // The caller gets result code 1 with an empty Intent; the new name and
-                        // account are not passed back.
-                        setResult(1,Intent())
+                        // The caller gets result code 1 and the submitted name and account, so it
+                        // can show them without loading the user info again.
+                        val result = Intent()
+                        result.putExtra(EXTRA_BIND_ALI_NAME, aliName)
+                        result.putExtra(EXTRA_BIND_ALI_ACCOUNT, aliAccount)
+                        setResult(1,result)
                         finish()
                     }else{
                         // On failure the screen stays open with the entered values, so the user
